GameButton spells out the same work several times. The two constructors repeat the whole layer setup, the three idle rotations are near-identical copies, the plain drawing of the ring and design layers appears in two branches, and the hide animation carries its own full copy of the release tweens. Adjusting a layer or a timing in one copy and missing another would leave buttons inconsistent. Each of these should be stated once. Buttons must look and animate as they do today, existing callers must keep compiling unchanged, and tinted drawing and the press animation stay as they are.

The button is a stack of TextureModule layers, and the code that creates, draws and animates that stack has grown by copying. I see four groups of copies: the constructors, the idle rotations, the plain drawing branches, and the release and hide animations. None of them is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement, and a change to one layer has to be found and repeated by hand.

The constructors are the clearest case. Both create the text layer from id and then the textures 47, 48, 49, 50 and 51, each followed by setDrawType(1). The two-argument form then adds texture 151 and the forbidId texture, and finishes with runPeacetime and setBounds. The one-argument form carries the comment about the idle rotations starting there, once per instance, so the longer constructor is really the shorter one plus two forbid layers.

I therefore let the two-argument constructor delegate with this(id) and then create only forbid_circle and forbidFont_circle. The alternative is an init method called from both, but that adds a method that has to be called exactly once, whereas constructor chaining already expresses this. It also keeps the rotations at one start per instance, provided I drop the second runPeacetime call. Leaving it in would put two endless timelines on each rotating layer.

Inside the constructors, every layer is a creation followed by setDrawType(1). A small static createLayer takes over that pair, and the field assignments become a readable list of which layer uses which texture. It is static because it needs nothing from the half-built button. I leave the texture numbers as literals at the assignments, because naming them would be a different piece of work.

Take a button built with 1482 and 1483, as the program does for its use button. Under the present lines the textures are created in the order 1482, 47, 48, 49, 50, 51, 151, 1483, and then the rotations start and the bounds are set. Under the new lines the textures come in the same order, but the rotations start and the bounds are set after 51, before 151 and 1483. The bounds come from outside_circle alone and the rotations touch only innerring_figure, middle_circle and outside_circle, so neither depends on the forbid layers.

That shift has one theoretical edge: if creating one of the forbid textures threw, the idle timelines would already be running for a button that never came into being. The one-argument path cannot meet this, and a missing texture there is probably a packaging fault rather than something the game recovers from. I accept it in exchange for a single setup path.

In runPeacetime the three timelines differ only in the layer and the duration. Each tweens type 5 to 360, sets type 5 back to 0, and repeats with -1. I move that shape into startLayerRotation with the layer and the duration as parameters, and runPeacetime becomes three calls with 30000, 50000 and 90000. The comment has to be split accordingly: the remark on relative speed stays with the durations, and the description of the cycle goes with the method that builds it.

For the inner figure, the present code pushes a type-5 tween of 30000 to 360 and then a set to 0. The call startLayerRotation(innerring_figure, 30000) builds the same sequence, with the same repeat and the same tween manager. I keep the parallel block around its single tween even though it looks redundant, because flattening it would be a change to the timeline itself and not merely to where it is written. Declaring the duration as a float also matches the float durations used elsewhere in these animations.

Drawing has two branches that paint the same five layers plainly, in the order outside, middle, inner figure, inner circle, dragon design. The label branch then draws a string and the default branch draws text_quickjion. I put the five calls in drawPlainLayers and let each branch add only its own text. The order matters because these layers share the button's area and later ones paint over earlier ones, so I carry it over exactly.

I do not fold the tinted branch into the same method. It calls drawIt(col) rather than drawIt(), and passing some neutral colour to make the two equal would assume how TextureModule treats that value, which I would have to check first. The precedence also stays put: isSetName is tested before isSetCol, so a button with both set still gets the untinted layers and its string label.

For the animations, setToInVisState says in its own comment that it runs the same tweens as setToNormalState and adds a callback. It then writes all of them out again: the text and inner layers to 255 on type 6 and to 1.0 on type 4 over 500, the middle ring to 1.0 over 500, a delay of 250, and the middle ring to 255 over 250. I make the tweens a private createReleaseTimeline that returns the timeline unstarted, and both methods use it.

Having setToInVisState simply call setToNormalState looks shorter but is wrong on two counts. That method starts the timeline, so the callback would be attached to something already running, and it is overridable, so a subclass with its own release would alter the hide. With the builder, release assigns timeline and starts it, while hide assigns timeline, sets the callback, and then starts it. Each call gets a fresh timeline, so a hide callback never ends up on a later release.

Callers keep everything they use. The program builds buttons with one or two ids and then calls initPos, and both constructor signatures stand as they are. The new methods are private, so they add nothing to what subclasses can override. The callback still reacts to event 8 by setting visible to false, and both trace calls in the hide path stay where they are.

A test should pin down the places where the sharing could go wrong. A two-argument button should have all its layers, bounds equal to the outer ring, and exactly one rotation on each of the three rotating layers. A release should leave visible alone, while a hide should clear it once its timeline reports event 8. With both a label and a tint set, the label branch should still win. I also want to compare the three drawing modes by eye, since layer order is easiest to judge on screen.

@@ -43,23 +43,12 @@
 	 */
 	public GameButton(int id)
 	{
-		text_quickjion = new TextureModule(id);
-		text_quickjion.setDrawType(1);
-		
-		dragon_design = new TextureModule(47);
-		dragon_design.setDrawType(1);
-		
-		innerring_circle = new TextureModule(48);
-		innerring_circle.setDrawType(1);
-		
-		innerring_figure = new TextureModule(49);
-		innerring_figure.setDrawType(1);
-		
-		middle_circle = new TextureModule(50);
-		middle_circle.setDrawType(1);
-		
-		outside_circle = new TextureModule(51);
-		outside_circle.setDrawType(1);
+		text_quickjion = createLayer(id);
+		dragon_design = createLayer(47);
+		innerring_circle = createLayer(48);
+		innerring_figure = createLayer(49);
+		middle_circle = createLayer(50);
+		outside_circle = createLayer(51);
 
 		
 		// The idle rotations start here, once per instance, and repeat without end.
@@ -69,35 +58,25 @@
 	
 	public GameButton(int id, int forbidId)//forbidId为特殊置灰背景
 	{
-		text_quickjion = new TextureModule(id);
-		text_quickjion.setDrawType(1);
-		
-		dragon_design = new TextureModule(47);
-		dragon_design.setDrawType(1);
-		
-		innerring_circle = new TextureModule(48);
-		innerring_circle.setDrawType(1);
-		
-		innerring_figure = new TextureModule(49);
-		innerring_figure.setDrawType(1);
-		
-		middle_circle = new TextureModule(50);
-		middle_circle.setDrawType(1);
-		
-		outside_circle = new TextureModule(51);
-		outside_circle.setDrawType(1);
-		
-		forbid_circle = new TextureModule(151);
-		forbid_circle.setDrawType(1);
+		this(id);
+		
+		forbid_circle = createLayer(151);
 		
 		// forbidId picks the texture for the forbid-state label, while the forbid ring texture is
 		// fixed.
-		forbidFont_circle = new TextureModule(forbidId);
-		forbidFont_circle.setDrawType(1);
-		
-		runPeacetime();
-		setBounds(outside_circle.getWidth(), outside_circle.getHeight());
-	}
+		forbidFont_circle = createLayer(forbidId);
+	}
+	
+	/**
+	 * Creates one layer of the button with draw type 1.
+	 */
+	private static TextureModule createLayer(int id)
+	{
+		TextureModule layer = new TextureModule(id);
+		layer.setDrawType(1);
+		return layer;
+	}
+	
 	/*
 	 * 从实际弃牌阶段按钮背景可以设置按钮的字体ID
 	 * 需要的时候调用
@@ -183,46 +162,48 @@
 
 	private void runPeacetime()
 	{
-		// Each of the three timelines tweens a layer's type-5 value to 360 and then sets it back
-		// to 0, with repeat(-1) restarting it forever; the durations 30000, 50000 and 90000 make
-		// the inner figure the fastest and the outer ring the slowest.
+		// The durations make the inner figure the fastest and the outer ring the slowest.
+		startLayerRotation(innerring_figure, 30000);
+		startLayerRotation(middle_circle, 50000);
+		startLayerRotation(outside_circle, 90000);
+	}
+	
+	/**
+	 * Tweens the layer's type-5 value to 360 over the duration and then sets it back to 0, with
+	 * repeat(-1) restarting it forever.
+	 */
+	private void startLayerRotation(TextureModule layer, float duration)
+	{
 		Timeline.createSequence()
 		.beginParallel()
-			.push(Tween.to(innerring_figure, 5, 30000).target(360))
+			.push(Tween.to(layer, 5, duration).target(360))
 		.end()
-		.push (Tween.set(innerring_figure, 5).target(0))
+		.push (Tween.set(layer, 5).target(0))
 		.repeat(-1, 0.0f)
 		.start(DealLogicFrame.tweenManager);
-		
-		Timeline.createSequence()
-		.beginParallel()
-			.push(Tween.to(middle_circle, 5, 50000).target(360))
-		.end()
-		.push (Tween.set(middle_circle, 5).target(0))
-		.repeat(-1, 0.0f)
-		.start(DealLogicFrame.tweenManager);
-		
-		Timeline.createSequence()
-		.beginParallel()
-			.push(Tween.to(outside_circle, 5, 90000).target(360))
-		.end()
-		.push (Tween.set(outside_circle, 5).target(0))
-		.repeat(-1, 0.0f)
-		.start(DealLogicFrame.tweenManager);
 	}
 	
 	/********绘制**************/
+	/**
+	 * Draws the ring and design layers untinted, from the outermost ring inwards; the text is left
+	 * to the caller.
+	 */
+	private void drawPlainLayers()
+	{
+		outside_circle.drawIt();
+		middle_circle.drawIt();
+		innerring_figure.drawIt();
+		innerring_circle.drawIt();
+		dragon_design.drawIt();
+	}
+	
 	private void drawState()
 	{
 		if(visible )
 		{
 			if(isSetName)
 			{
-				outside_circle.drawIt();
-				middle_circle.drawIt();
-				innerring_figure.drawIt();
-				innerring_circle.drawIt();
-				dragon_design.drawIt();
+				drawPlainLayers();
 				// The label is drawn at 1.5 times the scaled font size and centred by subtracting
 				// 1.5 times the measured text width and font height from the button size and
 				// halving: width 200 and text width 40 place it 70 in from the left.
@@ -242,11 +223,7 @@
 			}
 			else
 			{
-				outside_circle.drawIt();
-				middle_circle.drawIt();
-				innerring_figure.drawIt();
-				innerring_circle.drawIt();
-				dragon_design.drawIt();
+				drawPlainLayers();
 				text_quickjion.drawIt();
 			}
 			
@@ -296,11 +273,20 @@
 	@Override
 	protected void setToNormalState() 
 	{
+		timeline = createReleaseTimeline();
+		timeline.start(DealLogicFrame.tweenManager);
+	}
+	
+	/**
+	 * Builds the release tweens without starting them, so a caller can still add a callback.
+	 */
+	private Timeline createReleaseTimeline()
+	{
 		// The parallel block brings the text and inner layers to 255 on type 6 and all four layers
 		// to 1.0 on type 4 over 500; the middle ring's type-6 tween is pushed after the block, so
 		// it starts only when the block ends.
-		timeline = Timeline.createSequence();
-		timeline.beginParallel()
+		return Timeline.createSequence()
+		.beginParallel()
 		.push(Tween.to(text_quickjion, 6, 500.0f).target(255))
 		.push(Tween.to(text_quickjion, 4, 500.0f).target(1.0f))
 		
@@ -315,30 +301,14 @@
 		.end()
 		.delay(250)
 		.push(Tween.to(middle_circle, 6, 250.0f).target(255));
-		timeline.start(DealLogicFrame.tweenManager);
 	}
 	
 	public void setToInVisState() {
 		GraphicsUtil.pt("vvvvvvvvvvvvvvvvv");
 		// Runs the same tweens as setToNormalState but adds a callback, so drawState stops drawing
 		// the button once the timeline reports event 8.
-		timeline = Timeline.createSequence();
-		timeline.beginParallel()
-		.push(Tween.to(text_quickjion, 6, 500.0f).target(255))
-		.push(Tween.to(text_quickjion, 4, 500.0f).target(1.0f))
-		
-		.push(Tween.to(innerring_circle, 6, 500.0f).target(255))
-		.push(Tween.to(innerring_circle, 4, 500.0f).target(1.0f))
-		
-		.push(Tween.to(innerring_figure, 6, 500.0f).target(255))
-		.push(Tween.to(innerring_figure, 4, 500.0f).target(1.0f))
-		
-		.push(Tween.to(middle_circle, 4, 500.0f).target(1.0f))
-		
-		.end()
-		.delay(250)
-		.push(Tween.to(middle_circle, 6, 250.0f).target(255))
-		.setCallback(new TweenCallback(){
+		timeline = createReleaseTimeline();
+		timeline.setCallback(new TweenCallback(){
 
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
